When one `SmartFocusProvider` sits inside another, for example a dialog with its own focus order over a screen, a single turn of the helmet encoder moves focus in both. The wearer works through the dialog while the selection on the covered screen drifts out of sight, and it is in the wrong place when the dialog closes.

Only the innermost provider should respond to the encoder. The outer ones should keep their selection and start responding again once nothing is nested in them. A provider without nesting must behave as it does now, and the function's parameters must not change.

Each `SmartFocusProvider` remembers its own `SmartFocusManager` and starts its own collector on `helmetEncoderService.encoderEventBus`. The collector turns `EncoderNext` into `focusNext` and `EncoderPrev` into `focusPrevious` without asking whether another provider has taken over. `LocalSmartFocusManager` handles nesting correctly on the reading side, because content always gets the nearest manager. The event side has no such idea of nearest, and that mismatch is the cause of the problem.

Take an outer provider around a screen and an inner one around a dialog, both given the same service. The bus is presumably a shared stream that delivers each event to every collector. One `EncoderNext` then leads to two `focusNext` calls today, one on the dialog's manager and one on the screen's. After three turns and a closed dialog, the screen's manager has received three moves that the wearer never meant for it. With the new rule the same three turns give three calls on the inner manager and none on the outer one.

An outer provider therefore has to know whether something is nested in it. I give each provider a small private `EncoderFocusScope` and pass it down through a second, private CompositionLocal. A nested provider reads the scope of its nearest ancestor, registers there while it is in composition and unregisters when it leaves. The collector checks its own scope before it acts on an event. The default of the new local is null and not an exception, because a provider with no ancestor is the ordinary case here, unlike a read of `LocalSmartFocusManager` outside any provider.

The obvious alternative is a Boolean parameter that switches the encoder off. It would make every screen that opens a dialog carry the dialog's state up to its provider, and a forgotten call would bring the double movement back. Reusing the outer manager inside the nested provider would also stop the double movement, but it would mix the dialog's focus targets with the screen's and lose the separate focus order that is the reason to nest. Nesting is already expressed by the composition, so I derive the rule from it.

The scope holds a counter and not a flag. During an animated transition two nested providers can be in composition together under one outer provider. The count is then 2, and when the first one leaves it drops to 1, so the outer provider stays quiet. A flag would be reset by that first departure, and the next `EncoderPrev` would move the covered screen while the second nested provider is still there. Only when the count returns to 0 does the outer provider call `focusPrevious` again. The two overlapping providers both count as innermost, so both still respond during the overlap. That is what they do today, and choosing between siblings is a separate question.

Deeper nesting needs no extra work. With three levels, the middle provider registers with the outermost and the innermost registers with the middle, so the two outer scopes each have a count of 1 and only the last has 0. Registration goes to the direct parent alone, which is enough because a parent cannot remain in composition without its own registration further up.

Registration belongs in a `DisposableEffect`, since it must be undone exactly once when the nested provider leaves, and it is keyed on the parent scope. Doing it directly in the composable body would count again on every recomposition. The counter can be a plain `Int`. Nothing in the UI is drawn from it, the collector reads it only when an event arrives, and both effects probably run on the main thread in this app. Snapshot state would add recomposition tracking that nobody uses.

An ignored event is dropped and not stored. Replaying it when the dialog closes would cause the very jump I want to avoid. The rule also applies if the nested provider is given a different `HelmetEncoderService`: the outer one still goes quiet, because what matters is which content is in front. If a nested provider has nothing to focus, the encoder does nothing until that provider leaves, and this is the one behaviour that existing nested screens could notice as a loss. The comment at the top and the KDoc of the provider should both state the nesting rule.

Tests should use a real composition with a fake event source. They should pin that a lone provider responds to both directions, that an inner provider moves alone while the outer selection stays put, and that the outer one responds again after the inner one leaves. A further case should put two nested siblings under one outer provider, remove one, and check that the outer provider stays silent until the second is gone too.

@@ -4,12 +4,14 @@
  * entry. It then collects encoderEventBus, turning EncoderNext into focusNext and EncoderPrev into
  * focusPrevious; it logs and skips any other event. The content inside the provider reads that
  * same instance, while a read of LocalSmartFocusManager outside the provider reaches the default
- * factory and throws.
+ * factory and throws. Providers can be nested: while an inner one is in composition, the outer
+ * ones ignore encoder events, so a turn of the encoder moves focus only in the innermost one.
  */
 package net.lanlatia.odinn.common.presentation.focus
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
@@ -30,8 +32,36 @@
 }
 
 /**
+ * Область энкодера одного SmartFocusProvider: считает провайдеры, вложенные непосредственно в него
+ */
+private class EncoderFocusScope {
+    // A counter and not a flag: two nested providers can overlap during a screen transition, and
+    // the first one to leave must not wake the outer provider early.
+    private var nestedProviders = 0
+
+    val isInnermost: Boolean
+        get() = nestedProviders == 0
+
+    fun onNestedEntered() {
+        nestedProviders++
+    }
+
+    fun onNestedLeft() {
+        nestedProviders--
+    }
+}
+
+/**
+ * Область ближайшего внешнего провайдера или null, если внешнего провайдера нет
+ */
+@Suppress("CompositionLocalAllowlist")
+private val LocalEncoderFocusScope: ProvidableCompositionLocal<EncoderFocusScope?> =
+    compositionLocalOf<EncoderFocusScope?> { null }
+
+/**
  * Провайдер умного фокуса для экранов приложения
  * Обеспечивает доступ к SmartFocusManager через CompositionLocal
+ * При вложении на энкодер реагирует только самый внутренний провайдер, внешние сохраняют свой фокус
  */
 @Composable
 fun SmartFocusProvider(
@@ -41,6 +71,16 @@
     // remember keeps one instance across recompositions, so the collector below and the content
     // share the same manager.
     val smartFocusManager = remember { SmartFocusManager() }
+    val encoderScope = remember { EncoderFocusScope() }
+    val parentScope = LocalEncoderFocusScope.current
+
+    // Пока этот провайдер в композиции, внешний провайдер не реагирует на энкодер
+    DisposableEffect(parentScope) {
+        parentScope?.onNestedEntered()
+        onDispose {
+            parentScope?.onNestedLeft()
+        }
+    }
 
     // Очищаем состояние при входе в композицию
     LaunchedEffect(Unit) {
@@ -56,6 +96,11 @@
         // composition or restarted on a new bus if a different service instance is passed in.
         helmetEncoderService.encoderEventBus.collect { event ->
             Timber.d("SmartFocusProvider: Получено событие энкодера: $event")
+            // Checked per event, so the provider responds again as soon as nothing is nested in it.
+            if (!encoderScope.isInnermost) {
+                Timber.d("SmartFocusProvider: Событие обрабатывает вложенный провайдер: $event")
+                return@collect
+            }
             when (event) {
                 is HelmetEncoderService.EncoderNext -> {
                     Timber.d("SmartFocusProvider: Обрабатываем EncoderNext")
@@ -76,7 +121,8 @@
 
     // The content sees exactly the instance the encoder collector moves.
     CompositionLocalProvider(
-        LocalSmartFocusManager provides smartFocusManager
+        LocalSmartFocusManager provides smartFocusManager,
+        LocalEncoderFocusScope provides encoderScope
     ) {
         content()
     }
